Processors that take command-line options must each pick through the raw argument array themselves. Today a field marked with ResourceRef can only receive the String[] exactly as it was passed in, so every processor repeats the same scanning for "-date 20071301"-style pairs. A processor should be able to mark a java.util.Properties field with ResourceRef and receive the options already split into names and values. The "-name value", "-name=value" and bare "-flag" forms should be understood. Existing String[] fields must keep receiving the same array as now.

Right now the ResourceRef branch in fillProcessor does one thing. If the annotated field's type name is exactly "[Ljava.lang.String;", it makes the field accessible and stores the args reference that createProcessor received. A ResourceRef field of any other type fails that condition and drops through to the DataSourceRef check. Unless it also carries that annotation, the field stays as the constructor left it. The arguments therefore reach a processor only in raw form, and any processor that wants the value of an option such as "-date" has to search the array itself. A test already builds ProbeProcess with { "-date", "20071301" }, so this option style is the one in use.

The need comes from the builder's own job. It already decides what each annotated field receives, so turning the argument list into named options belongs here rather than in each processor. I want a ResourceRef field of type java.util.Properties to receive a table built from args. String[] fields keep exactly what they get today.

I match the field type with Properties.class.equals(field.getType()) and not with isAssignableFrom. The existing String[] test is an exact match, and an assignability test in the direction "can this field hold a Properties" would also catch fields declared as Object, Map or Hashtable. Those fields are left alone today, and I do not want to start filling them silently. The new check sits right after the String[] check as a separate if, also guarded by resref != null. A ResourceRef field that is neither type still falls through to the DataSourceRef handling exactly as before, so the order LogRef, ResourceRef, DataSourceRef described in the header holds.

I put the parsing in a private helper, parseOptions, so the field-filling loop stays readable. Each Properties field gets a fresh table, unlike the String[] case where every String[] field shares one array reference. That way a processor that changes its options cannot affect another field or a later processor. I update the comment above the branch to say this, because it currently claims that only exact String[] fields are filled, and that would become false.

The parsing rules are deliberately small. An argument starting with '-' and longer than one character names an option. The name is everything after that first dash. If the name contains '=', the part after it is the value. Otherwise, if the next argument exists, is not null and does not start with '-', that argument becomes the value and is consumed. Otherwise the option is a flag with the value "true". Arguments that are not options and are not consumed as values are skipped. A lone "-" is skipped, and so is an option whose name is empty, such as "-=x". If a name repeats, the later occurrence wins, because setProperty simply replaces the entry. A null args array yields an empty table rather than an exception. Today that case just stores null in String[] fields, and callers probably always pass a real array, but failing while building a processor would be worse than handing over no options.

There are consequences I accept. A negative number as a value, for example "-offset -5", is read as the flag offset=true followed by an option named "5". Processors that need such values can still read the String[] field. "--name" yields the name "-name", because I strip only one dash. That keeps the rule simple and predictable, and I note it in the helper's comment by describing the name as everything after the first '-'.

As examples: with args { "-date", "20071301" }, a String[] field still receives that same array, and a Properties field receives one entry, date=20071301. With { "-dry", "-date=20071301", "extra" }, the String[] field again gets the array unchanged. The Properties field gets dry=true, because the next argument starts with '-', and date=20071301 from the '=' form. "extra" is dropped as a stray positional argument. Under the present code, a Properties field with ResourceRef in either case would simply stay null.

The other required changes are an import of java.util.Properties and a line in the class header comment saying that ResourceRef now also fills Properties fields. createProcessor and its callers are untouched. Bootstrap and the test still call createProcessor(name, args) and get the same processor with the same String[] and DataSource fields as before.

A test should pin down the "-date 20071301" case through a Properties field on a probe processor. It should cover the "=" form and the trailing-flag form, check that a stray positional argument is not stored, and check that a String[] field on the same processor is still the identical args reference. It should also confirm that two Properties fields on one processor receive distinct tables.

@@ -2,7 +2,8 @@
  * Turns a processor name into a new instance and fills its annotated fields before Bootstrap calls
  * init. Filling walks the class and each superclass up to Object and skips static and final
  * fields. Each field is handled by the first matching annotation, checked in the order LogRef,
- * ResourceRef, DataSourceRef.
+ * ResourceRef, DataSourceRef. ResourceRef fills String[] fields with the raw args and Properties
+ * fields with the options parsed from them.
  */
 package com.cyvolio.tool.spi;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -53,11 +55,17 @@
                     continue;
                 }
                 resref = field.getAnnotation(ResourceRef.class);
-                // Only fields whose type is exactly String[] are filled, and every processor gets
-                // the same args array reference.
+                // Only fields whose type is exactly String[] or exactly Properties are filled. Every
+                // String[] field gets the same args array reference, while each Properties field
+                // gets its own table of the options parsed from args.
                 if (resref != null && "[Ljava.lang.String;".equals(field.getType().getName())) {
                     field.setAccessible(true);
                     field.set(proc, args);
+                    continue;
+                }
+                if (resref != null && Properties.class.equals(field.getType())) {
+                    field.setAccessible(true);
+                    field.set(proc, parseOptions(args));
                     continue;
                 }
                 dsref = field.getAnnotation(DataSourceRef.class);
@@ -78,4 +86,38 @@
         }
         return proc;
     }
+
+    /*
+     * Reads args as options. The name is everything after the first '-'. "-name value" and
+     * "-name=value" map name to value, and "-name" followed by another option or by nothing maps
+     * name to "true". Arguments that are not options and not taken as a value are skipped, as are
+     * a lone "-" and empty names. A later option replaces an earlier one of the same name.
+     */
+    private Properties parseOptions(String[] args) {
+        Properties options = new Properties();
+        if (args == null) {
+            return options;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null || arg.length() < 2 || !arg.startsWith("-")) {
+                continue;
+            }
+            String name = arg.substring(1);
+            String value = null;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            } else if (i + 1 < args.length && args[i + 1] != null && !args[i + 1].startsWith("-")) {
+                value = args[++i];
+            } else {
+                value = "true";
+            }
+            if (name.length() > 0) {
+                options.setProperty(name, value);
+            }
+        }
+        return options;
+    }
 }
